Each user row offers only two actions: the edit button and the move button. Deleting a user is already implemented in the row, since it marks the user Removed and drops the row, but nothing in the interface reaches it. So there is no way to remove a user from the role list. A right-click menu on the row should offer Edit, Move and Delete. Delete should ask for confirmation first and follow the same role restriction that already applies to moving. A deleted row must not stay selected as the pending moved user, and it must stop mirroring its user's fields.

Today the constructor binds the four labels both ways to the user's username, first name, last name and status properties. It wires the edit button to `roleContainer.showUser(user)` and the move button to a lambda that stores the user in `roleContainer.rolePane.movedUser`. The move button is disabled when a main page exists and `TempRoleManagement.adminOnly` rejects the current user's role. Further down there is a private `deleteUser` method. It sets the user's state to `ObjectState.Removed` and removes the row from `roleContainer.innervbRepeatingCntrl`. Nothing in the class calls it. The row has no button for it, and no field is bound to it in the FXML layout. The delete logic exists but cannot be used.

The simplest way to expose it without touching the FXML is a context menu on the row. A delete button would need a new `@FXML` field and a matching control in the layout file. I am not changing the layout, so a menu built in code keeps the change within this class. To show it I use `setOnContextMenuRequested` and `ContextMenu.show(Node, screenX, screenY)`, anchored on the row itself. The row is added to and removed from the role container's children list, so it is probably a JavaFX node, which is what `show` needs for its anchor. The menu is held in one field, `rowMenu`, built once in the constructor. That avoids creating a new menu on every right-click, and `deleteUser` can hide it.

The menu gets three items: Edit, Move and Delete. Edit does exactly what the edit button does, `roleContainer.showUser(user)`. Move needs to behave exactly like the move button. I pull its body into a small `selectForMove` method and point both the button and the menu item at it. The existing comment about only recording the selection moves with the body, so it still describes the code next to it. The disabled condition for the button is currently computed inline in `btnMove.setDisable(...)`. I compute it once into a local `restricted` and pass it both to the button and to the menu builder. That way the button and the menu cannot disagree, and `UserType.valueOf` and `adminOnly` are evaluated only once per row, as they are today. Move and Delete are disabled under the same condition. A viewer who is not allowed to move a user between roles should not be able to delete one outright either. With no main page, `restricted` is false and everything stays enabled, just as the move button does today.

Delete goes through a confirmation step first. A `javafx.scene.control.Alert` of type `CONFIRMATION` shows the default OK and Cancel buttons. `showAndWait` returns an `Optional<ButtonType>`, and `deleteUser` runs only when that is present and equals `ButtonType.OK`. Closing the dialog with the window button yields either an empty result or the cancel button, and in both cases nothing happens. For the message I read the name through `user.userNameProperty().getValue()`. The property is already used for the binding, and I do not want to rely on a getter I have not seen. `setHeaderText(null)` keeps the dialog to a single line.

`deleteUser` itself needs more than it does now. First, it hides `rowMenu` in case it is still showing. Second, if `roleContainer.rolePane.movedUser` is this same user, it resets the field to null. Otherwise the role pane keeps a pending move pointing at a user that has just been marked Removed, and whatever later reads `movedUser` would move a deleted user. I compare by reference, because the move button stores exactly this `user` object. Third, it undoes the four bidirectional bindings with `unbindBidirectional` on the same property pairs. A bidirectional binding keeps listeners on both sides, so without this the user object keeps reaching back into a row that is no longer on screen. Only then does it set `ObjectState.Removed` and detach the row. The existing comment about marking the user Removed before detaching the row still holds, and I leave it in place.

Take the case where the current user's role passes `adminOnly`. The viewer clicks Move on alice's row and then right-clicks the same row and chooses Delete. Today Delete does not exist: `movedUser` stays alice and the row stays. With the new lines, a dialog asks to delete alice. On OK, `movedUser` becomes null, alice's state becomes Removed and the row disappears. On Cancel, `movedUser` is still alice and the row stays unchanged. Now take the case where a main page exists and `adminOnly` rejects the current role. Today the move button is disabled. After the change the button is still disabled, and the Move and Delete menu items are disabled too, while Edit remains available.

Some edge cases need checking. Because `deleteUser` hides the menu and removes the row, a second delete on the same row cannot come from the menu again. The row is gone and its menu is hidden. If `movedUser` points at a user in a different role container, it is left alone, since only an identical reference is cleared. `callCreateUser`, `createChangePasswordPane` and `moveUser` stay as they are. They are not part of this feature, and other code may rely on them later. The public fields `user` and `roleContainer` keep their names, so code that reads `u.user` for password handling and the `new UserContainer(user, this)` call in `RoleContainer` still compile and behave the same way.

The new imports are `Alert`, `ButtonType`, `ContextMenu` and `MenuItem` from `javafx.scene.control`, which the file already imports from for `Button` and `Label`, plus `java.util.Optional`. No new library is involved.

A test should pin down three things. First, the menu item states match `btnMove.isDisable()` for both a restricted and an unrestricted role. Second, confirming a delete clears `movedUser` only when it is this row's user and marks the user Removed. Third, after a delete, changing the user's first name no longer changes the `fn` label text. Cancelling the dialog must leave both the state and the children list untouched.

@@ -9,11 +9,17 @@
 import com.sylator.santa.UserType;
 import com.sylator.santa.core.ObjectState;
 
+import java.util.Optional;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 
 public class UserContainer extends UIControlBase {
 
@@ -38,6 +44,8 @@
     public RoleContainer roleContainer;
     public com.sylator.santa.User user;
 
+    private final ContextMenu rowMenu = new ContextMenu();
+
     public UserContainer(com.sylator.santa.User user, RoleContainer roleContainer) {
 
         this.roleContainer = roleContainer;
@@ -58,10 +66,15 @@
         // Disabled only when a main page exists and TempRoleManagement.adminOnly rejects the
         // current user's role; with no main page the button stays enabled. UserType.valueOf throws
         // if the role description is not an exact constant name.
-        btnMove.setDisable(roleContainer.rolePane.mainPage != null && !TempRoleManagement.adminOnly(UserType.valueOf(roleContainer.rolePane.mainPage.currentUser.getRoleDescription())));
-        btnMove.setOnAction(event -> {
-            // Only records the selection; the actual move is left to whatever reads movedUser.
-            roleContainer.rolePane.movedUser = user;
+        // The same restriction also disables Move and Delete in the row's context menu.
+        boolean restricted = roleContainer.rolePane.mainPage != null && !TempRoleManagement.adminOnly(UserType.valueOf(roleContainer.rolePane.mainPage.currentUser.getRoleDescription()));
+        btnMove.setDisable(restricted);
+        btnMove.setOnAction(event -> selectForMove());
+
+        buildRowMenu(restricted);
+        setOnContextMenuRequested(event -> {
+            rowMenu.show(this, event.getScreenX(), event.getScreenY());
+            event.consume();
         });
 
     }
@@ -77,10 +90,49 @@
     private void moveUser(){
     }
 
+    private void selectForMove(){
+        // Only records the selection; the actual move is left to whatever reads movedUser.
+        roleContainer.rolePane.movedUser = user;
+    }
+
+    private void buildRowMenu(boolean restricted){
+        MenuItem editItem = new MenuItem("Edit");
+        editItem.setOnAction(event -> roleContainer.showUser(user));
+
+        MenuItem moveItem = new MenuItem("Move");
+        moveItem.setDisable(restricted);
+        moveItem.setOnAction(event -> selectForMove());
+
+        MenuItem deleteItem = new MenuItem("Delete");
+        deleteItem.setDisable(restricted);
+        deleteItem.setOnAction(event -> confirmDelete());
+
+        rowMenu.getItems().addAll(editItem, moveItem, deleteItem);
+    }
+
+    private void confirmDelete(){
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                "Delete user " + user.userNameProperty().getValue() + "?");
+        confirm.setHeaderText(null);
+        Optional<ButtonType> answer = confirm.showAndWait();
+        if (answer.isPresent() && answer.get() == ButtonType.OK) {
+            deleteUser();
+        }
+    }
+
     private void deleteUser(){
         /*
         delete this user
          */
+        rowMenu.hide();
+        // A removed user must not stay selected as the pending move.
+        if (roleContainer.rolePane.movedUser == user) {
+            roleContainer.rolePane.movedUser = null;
+        }
+        lblbUsername.textProperty().unbindBidirectional(user.userNameProperty());
+        fn.textProperty().unbindBidirectional(user.firstNameProperty());
+        ln.textProperty().unbindBidirectional(user.lastNameProperty());
+        status.textProperty().unbindBidirectional(user.statusProperty());
         user.setState(ObjectState.Removed);
         // The user is marked Removed before this row is detached from the container's list, so the
         // data change does not depend on the row still being on screen.
